openUrl always decodes the reply body as UTF-8 and ignores what the server says about its own encoding. A reply sent as "text/html; charset=GBK" comes back with its Chinese text turned into replacement characters. A gzip-compressed reply that the HTTP stack has not already unpacked comes back as binary noise. Either way the caller's JSON parsing fails on valid data.

The reply should be read the way the server declares it: decompressed when it is marked gzip, and decoded in the charset named in its Content-Type. UTF-8 stays the fallback. Reading local streams and files must not change.

Today openUrl checks the status, then passes conn.getInputStream() straight to read(InputStream). That method copies the bytes into a ByteArrayOutputStream and builds the String with StandardCharsets.UTF_8, with no regard to where the bytes came from. The connection carries two pieces of information that this path ignores: the Content-Type header, whose charset parameter says how the text is encoded, and the Content-Encoding header, which says whether the body is compressed.

Take a server that answers with Content-Type "application/json; charset=GBK" and a body containing 中. In GBK that character is the two bytes 0xD6 0xD0. Under UTF-8 rules, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte. The decoder therefore emits U+FFFD for 0xD6, and another U+FFFD for the lone 0xD0 at the end. The caller gets two replacement characters instead of 中, and the loss cannot be undone after the fact. Under the new code the charset parameter is honoured, so the same bytes decode to 中.

Compression is the second case. When the reply carries "Content-Encoding: gzip" and the stack has left it packed, the body starts with 0x1F 0x8B and is decoded as UTF-8 noise. Android's HttpURLConnection unpacks gzip transparently only when it added Accept-Encoding itself, and it then drops the Content-Encoding header from the response. A plain JVM stack, like the one the test server runs against, does nothing of the sort. Checking conn.getContentEncoding() is therefore safe in both environments. If the header is still there, the body really is still compressed, and wrapping the stream in a GZIPInputStream is correct. I do not start sending Accept-Encoding myself. That would change the request the server sees, and the goal here is only to read whatever the server already sends.

read(InputStream) has several other users: the cache manager reads files with it, the analog-data connector reads local streams, and the test reads the request body its fake server receives. All of them expect UTF-8, and that must stay exactly as it is. So I keep read(InputStream) with its UTF-8 contract and add a read(InputStream, Charset) that does the actual copying. The old method delegates to it with StandardCharsets.UTF_8. The loop, the buffer size and the close in finally all move unchanged into the new method, so the behaviour for existing callers is byte-for-byte the same. I considered decoding by sniffing the body instead, for example checking for a BOM or guessing. That is fragile, and the server already says what it sent, so the header is the right source.

Parsing the charset gets a small private helper, charsetOf, that takes the raw Content-Type value. It splits on ';' and skips the first segment, which is the media type. It looks for a parameter whose name equals "charset" ignoring case, trims the value and strips one pair of surrounding double quotes, since charset="utf-8" is legal. It then calls Charset.forName. The method falls back to UTF-8 in three cases: the header is null, no charset parameter exists, or the name is empty or unknown to the runtime. Charset.forName signals those last cases with IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them. Falling back rather than throwing matters because a typo in a server header should not turn a readable UTF-8 reply into an IOException. The helper never returns null, so read(InputStream, Charset) can rely on getting a real charset.

Some edge cases. "text/plain;charset=UTF-8" with no space still works, because each segment is trimmed. A header like "application/json" alone gives UTF-8, as today. An unquoted value with trailing spaces is trimmed. A lone quote character is left as is and then rejected by forName, which falls back. The Content-Encoding comparison is case-insensitive and trimmed. Values other than gzip, such as identity, leave the stream untouched. If the GZIPInputStream constructor throws because the body is not really gzip, the IOException propagates like any other read failure. The underlying stream is released by the conn.disconnect() in the existing finally block.

The error path stays as it is. A status outside 2xx still throws "HTTP " + code + " " + url before any body is read, and the request side is left alone: method choice, form encoding, Content-Type and the fixed-length streaming all stay the same. The javadoc of openUrl currently just says it returns the reply body. It should now say that the body is decoded by the declared charset with UTF-8 as fallback, and that gzip is unpacked, so callers know what they get. The new read overload needs its own one-line comment, and the old one keeps "Reads the whole stream as UTF-8 text and closes it", which stays true.

New imports are java.nio.charset.Charset and java.util.zip.GZIPInputStream. Both are in the standard library and available on Android.

A test should pin down a few cases, using the same kind of in-process HTTP server the business test already uses. A reply with Content-Type "text/plain; charset=GBK" and GBK bytes must come back as the original Chinese string. A reply with Content-Encoding gzip and a gzipped UTF-8 body must come back as plain text. A reply with no charset, or with an unknown name like "charset=x-nonsense", must still decode as UTF-8. A further test should check that read(InputStream) on a UTF-8 byte stream returns the same string it does now.

@@ -14,7 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Sends the request to "_@url": the packed JSON text as the one form field that "_@data_key"
 	 * names, by POST unless "_@method" is "GET".
-	 * @return the reply body
+	 * @return the reply body, unpacked when it is sent gzip-encoded and decoded with the charset
+	 *         its Content-Type names (UTF-8 when it names none or an unknown one)
 	 * @throws IOException also for a status outside 2xx
 	 */
 	public static String openUrl(MyBean request) throws IOException, JSONException {
@@ -64,7 +67,11 @@
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300)
 				throw new IOException("HTTP " + code + " " + url);
-			return read(conn.getInputStream());
+			InputStream in = conn.getInputStream();
+			String encoding = conn.getContentEncoding();
+			if (encoding != null && "gzip".equalsIgnoreCase(encoding.trim()))
+				in = new GZIPInputStream(in);
+			return read(in, charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
@@ -72,16 +79,46 @@
 
 	/** Reads the whole stream as UTF-8 text and closes it. */
 	public static String read(InputStream in) throws IOException {
+		return read(in, StandardCharsets.UTF_8);
+	}
+
+	/** Reads the whole stream as text in the given charset and closes it. */
+	public static String read(InputStream in, Charset charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1)
 				out.write(buffer, 0, n);
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			return new String(out.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * The charset named by the "charset" parameter of a Content-Type value, or UTF-8 when the
+	 * value is missing, names no charset or names one this runtime does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return StandardCharsets.UTF_8;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/** 网络是否可用 */
